The random automaton and game commands check the `-a` type name and report an unsupported type clearly. The `-m` model and `-A` alphabet values get no such check: they are written straight into the options. A misspelled model or alphabet therefore surfaces only later, if at all. The alphabet is also the only name that is case-sensitive. Both values should be checked up front, with the same kind of message, and both should be matched regardless of case.

Right now `getOptions` handles the type name carefully. It upper-cases the `-a` value, resolves it through `AutomatonType.valueOf` or `GameType.valueOf`, and turns an `IllegalArgumentException` into an `EvaluationException` saying "The type X is not supported by the … generator." The two other enum-like options get much less care. The `-m` value is only upper-cased and stored under `RandomAutomaton.O_GENERATION_MODEL`. The `-A` value is stored exactly as evaluated under `O_ALPHABET_TYPE`; the comment above them even points out that difference. So `-m foo` yields the property "FOO", and `-A propositional` yields "propositional" while the default is `AlphabetType.PROPOSITIONAL.toString()`. Both are probably resolved by name somewhere in the generator, where a bad value fails far from the command line with a less helpful error.

I want the same treatment the type already gets. Each given name is evaluated once and upper-cased. It is then passed to `GenerationModel.valueOf` or `AlphabetType.valueOf` purely as a check, and an `IllegalArgumentException` becomes an `EvaluationException` worded like the type message: "The model … is not supported by the … generator." and "The alphabet … is not supported by the … generator." I keep writing the string itself rather than the resolved constant's `toString()`. For the model that leaves the stored value exactly as today. For the alphabet it only adds the upper-casing, which is the point. When a flag is absent I do not call `valueOf` at all. The defaults stay `GenerationModel.PROBABILITY.toString()` and `AlphabetType.PROPOSITIONAL.toString()`, so nothing changes for callers that omit the flags. This relies on both types probably being enums whose constant names are upper-case, as the existing upper-casing of the model and the use of `PROBABILITY` and `PROPOSITIONAL` suggest.

The checks go directly after the type try/catch and before the first `setProperty`. The model and alphabet were already evaluated at that point, after the type and before everything else, so evaluation order against the context does not change. I use two separate try blocks so each failure names the right option. The comment claiming the alphabet is passed as given becomes false, so I replace it. The header comment also needs a mention of the new check.

As examples: `-m foo` today stores "FOO" and succeeds here; afterwards it throws "The model FOO is not supported by the … generator." before any property is set. `-A propositional -m probability` today stores "propositional" and "PROBABILITY"; afterwards it stores "PROPOSITIONAL" and "PROBABILITY". With neither flag, both keys keep their current defaults.

A test should cover several things. An unknown model and an unknown alphabet each raise `EvaluationException` with the matching wording. A lower-case valid alphabet is stored upper-cased. Omitting both flags still gives the defaults, for the FSA structure as well as for `GAME`, since the RandomFSAExtension and RandomGameExtension subclasses both inherit this method.

@@ -2,9 +2,10 @@
  * Turns the argument list of a random automaton or game command into a Properties object for the
  * RandomAutomaton generator. getOptions first clears the instance fields and scans the arguments
  * for flags and their values. It then takes the acceptance condition, label position and
- * determinism from the automaton or game type. Last, it writes each option key, with a default
- * wherever a flag was absent. Values stay Expressions until they are written, and only then are
- * they evaluated against the given Context.
+ * determinism from the automaton or game type, and checks the generation model and alphabet
+ * names. Last, it writes each option key, with a default wherever a flag was absent. Values stay
+ * Expressions until they are checked or written, and only then are they evaluated against the
+ * given Context.
  */
 package org.pelrenex.goal.cmd;
 
@@ -132,16 +133,34 @@
 		}
 		
 
-		// The model name is upper-cased, while the alphabet value below is passed as given.
+		// The model and alphabet names are upper-cased and checked here, so a misspelled value
+		// fails with a clear message like the type above. Absent flags keep their defaults.
+		String modelName = model == null ? null : model.stringValue(ctx).toUpperCase();
+		String alphabetName = alphabet == null ? null : alphabet.stringValue(ctx).toUpperCase();
+		try {
+			if( modelName != null ) {
+				GenerationModel.valueOf(modelName);
+			}
+		} catch(IllegalArgumentException e) {
+			throw new EvaluationException("The model " + modelName + 
+					" is not supported by the " + getName() + " generator.");
+		}
+		try {
+			if( alphabetName != null ) {
+				AlphabetType.valueOf(alphabetName);
+			}
+		} catch(IllegalArgumentException e) {
+			throw new EvaluationException("The alphabet " + alphabetName + 
+					" is not supported by the " + getName() + " generator.");
+		}
+
 		options.setProperty( 
 				RandomAutomaton.O_GENERATION_MODEL, 
-				model == null ? GenerationModel.PROBABILITY.toString() : 
-					model.stringValue(ctx).toUpperCase() );
+				modelName == null ? GenerationModel.PROBABILITY.toString() : modelName );
 		
 		options.setProperty( 
 				RandomAutomaton.O_ALPHABET_TYPE, 
-				alphabet == null ? AlphabetType.PROPOSITIONAL.toString() : 
-					alphabet.stringValue(ctx)
+				alphabetName == null ? AlphabetType.PROPOSITIONAL.toString() : alphabetName
 		);
 
 		options.setProperty(
